The string array wrapper can tell whether an array begins with a given sequence of elements, or equals it entirely, but it has no way to ask about the end or the middle. Callers who need that must copy elements out and write their own loop, with their own idea of how nulls compare. Let them ask whether the array ends with a sequence, and at which index a sequence first occurs, with -1 when it does not. Nulls should compare as they do in the existing checks, an empty sequence should always be found, and existing results must not change.

The string wrapper answers two questions about a second array today. startsWith rejects an mValues longer than values and then compares index by index from zero. matches requires equal lengths and then does the same walk. Both loops use the same index on both sides, so both are tied to position zero, and neither can say anything about a sequence that sits further along.

Take values {"a","b","c"} and the sequence {"b","c"}. Under the present lines startsWith compares "b" with "a" and returns false, and matches returns false because the lengths are 3 and 2. Both answers are right, yet the fact that the array ends with that sequence, and that it begins at index 1, cannot be had from either. A caller has to rebuild the comparison, and a plain equals call on a null element would then throw where Objects.equals does not.

What is missing is a comparison that starts at an arbitrary offset. I put that in one private helper, matchesAt, which takes the offset and mValues, checks that the sequence fits, and compares mValues[i] with values[offset+i] through Objects.equals. The public questions become choices of offset: zero for startsWith, values.length - mValues.length for the new endsWith, and each candidate position in turn for the new indexOf.

I could give endsWith and indexOf loops of their own in the style of the two that exist. That would make four copies of one equality rule, and the null handling is exactly the detail that drifts between copies. Searching the text from concat is no alternative either: a null element becomes the text "null", and {"ab","c"} and {"a","bc"} both concatenate to "abc", so element boundaries are lost. I also prefer an index to a plain yes or no for the search, since it answers both whether and where.

The fit check needs care. It returns false when offset is negative or greater than values.length - mValues.length. With offset zero the second half is the same condition as values.length < mValues.length, so startsWith keeps its answers. For endsWith with values {"c"} and mValues {"b","c"}, the offset works out to -1, and the negative test turns that into false before any element is read. In matches the length test stays in front, so by the time the helper runs at offset zero both arrays have the same length and every index is covered as before.

With the new lines, values {"a","b","c"} and {"b","c"} give endsWith an offset of 1, where both pairs are equal, so it returns true. indexOf tries position 0, fails on "b" against "a", tries position 1 and returns 1. For {"c","d"} it tries 0 and 1, finds no match, and returns -1. For {"a",null,"a",null} and {"a",null} it returns 0, the first occurrence, while endsWith looks at offset 2 and is true.

An empty mValues already always matches in startsWith, and the new methods follow that. endsWith gets an offset equal to values.length, which passes the fit check, and the loop has nothing to compare. indexOf returns 0, even when values is itself empty, because its loop bound is inclusive. When mValues is longer than values, that bound is negative, the loop never runs and the result is -1. The comment at the top describes the string wrapper only as concatenating, copying to a list and comparing element by element, so I extend it to mention looking for a run of elements.

Tests should pin the new answers for a sequence at the start, in the middle, at the end and absent, plus a repeated sequence, so that the first index is the one guaranteed. They should also cover null elements, an empty sequence and one longer than the array. Since startsWith and matches now go through the helper, I want cases for both as well: a prefix, a non-prefix such as {"b"}, equal arrays holding nulls, and arrays that differ only in length.

@@ -3,7 +3,8 @@
  * wrapInts and wrapStrings lazily create one shared ArrayWrappers. The non-static inner classes
  * need it as their enclosing instance, and each call returns a new wrapper. The int wrapper boxes
  * its values for IntListFactory to render as text. The string wrapper concatenates, copies to a
- * list, and compares element by element.
+ * list, compares element by element, and looks for a run of elements at the start, at the end or
+ * anywhere in the array.
  */
 package com.lib.with.util;
 
@@ -71,6 +72,21 @@
             this.values = values;
         }
 
+        /**
+         * Compares mValues with the elements from offset on, null-tolerant. False when mValues
+         * does not fit between offset and the end of the array.
+         */
+        private boolean matchesAt(int offset, String[] mValues) {
+            if (offset < 0 || offset > values.length - mValues.length)
+                return false;
+
+            for (int i = 0; i<mValues.length; i++) {
+                if (!Objects.equals(mValues[i], values[offset+i]))
+                    return false;
+            }
+            return true;
+        }
+
         public String concat() {
             String result = "";
             for (int i = 0; i<values.length; i++) {
@@ -94,14 +110,15 @@
          * not with {"b"}. An empty mValues always matches.
          */
         public boolean startsWith(String[] mValues) {
-            if (values.length < mValues.length)
-                return false;
+            return matchesAt(0, mValues);
+        }
 
-            for (int i = 0; i<mValues.length; i++) {
-                if (!Objects.equals(mValues[i], values[i]))
-                    return false;
-            }
-            return true;
+        /**
+         * Suffix test with the same equality: values {"a","b","c"} end with {"b","c"} but not
+         * with {"b"}. An empty mValues always matches.
+         */
+        public boolean endsWith(String[] mValues) {
+            return matchesAt(values.length - mValues.length, mValues);
         }
 
         /**
@@ -111,11 +128,19 @@
         public boolean matches(String[] mValues) {
             if (values.length != mValues.length)
                 return false;
-            for (int i = 0; i<values.length; i++) {
-                if (!Objects.equals(values[i], mValues[i]))
-                    return false;
+            return matchesAt(0, mValues);
+        }
+
+        /**
+         * Index at which mValues first occurs as an unbroken run of elements, or -1 if it does
+         * not. An empty mValues is found at 0.
+         */
+        public int indexOf(String[] mValues) {
+            for (int i = 0; i<=values.length - mValues.length; i++) {
+                if (matchesAt(i, mValues))
+                    return i;
             }
-            return true;
+            return -1;
         }
     }
 
